Adding an id that is already in workreaddian leaves two rows for it, and getmap and gettime then keep returning the values saved first, so the newer time and map are silently lost to readers. Adding an id again should leave a single row holding the latest values. Where a saved database already contains such duplicates, reads should return the most recently added row.

addDataid runs a bare insert, and the comment above it admits that nothing checks for an existing row. The readers make that harmful: getmap and gettime select by id with no ordering and take a single row, which in practice is the one inserted first. Take addDataid("100", "7", "a") followed by addDataid("200", "7", "b"). Today the table ends up with two rows for "7", getmap("7") gives "a" and gettime("7") gives "100". The second call looks successful, yet its values never come back.

I want addDataid to mean that the given values are now the ones held for this id. Deleting whatever rows carry the id and then inserting the new one does that, and it also collapses any number of older duplicates. An update followed by a conditional insert would need a way to know whether a row was matched, and it would leave existing duplicates in place, merely with equal contents. A unique index on id is tempting, but it would change the schema of databases already saved, and creating it would fail wherever duplicates exist. With delete and insert, the example leaves one row, and the readers give "b" and "200".

The two statements have to succeed or fail together. If the delete went through and the insert then threw, the id would lose its old values and gain nothing, which is worse than the present behaviour. So I wrap them in a transaction on the same writable database, mark it successful only after the insert, and end it in a finally block. An exception still reaches the caller as it does now, and the earlier row survives the rollback. A null id matches nothing in the delete, so it is simply inserted, as today.

That cures new writes, but a database saved earlier can already hold duplicates, and they stay until the id is added again. Both readers therefore order by rowid descending, so the row added last wins. The table probably has no integer primary key of its own, so rowid should follow insertion order; that is worth confirming against the create statement. I prefer this to purging duplicates when the database is opened, because reading should not depend on a cleanup write having worked. An id with one row reads exactly as before, a missing id still gives "", and a stored NULL map still comes back as null.

A test should add the same id twice and check that one row remains and that both readers return the second pair of values. Another should insert two rows for one id directly through SQL and expect the later values from getmap and gettime. A third should add two different ids and confirm that re-adding one leaves the other untouched, since the delete must be limited to the given id.

@@ -80,11 +80,19 @@
 
 	public void addDataid(String upadtime, String id, String map) {
 		SQLiteDatabase refreshDB = myDb.getWritableDatabase();
-		// Nothing checks for an existing row, so inserting an id twice leaves two rows, and getmap
-		// and gettime then read only the first one.
-		refreshDB.execSQL(
-				"insert into workreaddian (upadtime,id,map) values (?,?,?)",
-				new String[] { upadtime, id, map });
+		// Any earlier rows for the id are replaced, so an id added twice keeps one row with the
+		// latest values. The transaction keeps the old row if the insert fails.
+		refreshDB.beginTransaction();
+		try {
+			refreshDB.execSQL("delete from workreaddian where id=?",
+					new String[] { id });
+			refreshDB.execSQL(
+					"insert into workreaddian (upadtime,id,map) values (?,?,?)",
+					new String[] { upadtime, id, map });
+			refreshDB.setTransactionSuccessful();
+		} finally {
+			refreshDB.endTransaction();
+		}
 	}
 
 	/**
@@ -105,8 +113,10 @@
 		String map = "";
 		SQLiteDatabase refreshDB = myDb.getReadableDatabase();
 		Cursor companyCursor = refreshDB.rawQuery(
-				"SELECT map FROM workreaddian WHERE id=?", new String[] { id });
-		// Only the first matching row is read; a NULL map comes back as null rather than "".
+				"SELECT map FROM workreaddian WHERE id=? ORDER BY rowid DESC",
+				new String[] { id });
+		// Older databases may hold several rows for an id, so the one added last is read; a NULL
+		// map comes back as null rather than "".
 		if (companyCursor.moveToNext()) {
 			map = companyCursor.getString(0);
 		}
@@ -119,8 +129,9 @@
 		String upadtime = "";
 		SQLiteDatabase refreshDB = myDb.getReadableDatabase();
 		Cursor companyCursor = refreshDB.rawQuery(
-				"SELECT upadtime FROM workreaddian WHERE id=?",
+				"SELECT upadtime FROM workreaddian WHERE id=? ORDER BY rowid DESC",
 				new String[] { id });
+		// As in getmap, the row added last is the one that counts.
 		if (companyCursor.moveToNext()) {
 			upadtime = companyCursor.getString(0);
 		}
